A caller that schedules the host callback check polls until it is done, but some checks never get there. Cancelling the job before it starts leaves the caller waiting forever, as does a wrapper failure that carries no message text. Cancelling during the check has no effect until the wrapper returns. Every one of these should end promptly with a readable outcome: the error return code plus an exception, which for a cancel is RSE's operation-cancelled exception. A message-less failure should also reach direct callers as a SystemMessageException. A later success should not keep an earlier run's exception.

The job path hands its result over through three plain fields. run() calls checkHostCallback, writes _returnCode or _exception, and sets _done as its last act. The dialog that uses this class sets timeout, hostname and port, calls reset(), loops while isDone() is false, and then reads the exception and the return code. Everything depends on run() starting and getting as far as that one assignment.

There are two ways it does not. The first is a cancel that arrives while the job is still waiting or sleeping. The platform then never calls run(), so nothing ever touches _done and the loop has no exit. The constructor registers nothing that would learn of such an end.

The second is in the error handling. checkHostCallback catches any Exception from the wrapper and evaluates e.getMessage().indexOf("CPF226E"). If the exception has no message, that expression itself throws a NullPointerException from inside the catch block. run() only catches SystemMessageException, so the new exception leaves run() and skips the line that raises the flag.

Take a wrapper that throws new RuntimeException() for host devbox, port 8000. Under the present lines getMessage() is null, the NullPointerException escapes run(), and after a reset() isDone() stays false while getException() stays null. Under the new lines the text falls back to e.toString(), which is java.lang.RuntimeException. That goes into RSEO1012, and the caller sees isDone() true, getReturnCode() -1 and a SystemMessageException. A direct call to checkHostCallback gets the same SystemMessageException, where it gets the NullPointerException today.

Then there is the cancel during the check. run() receives a progress monitor and never looks at it, so cancelling a running job changes nothing for the poller, who waits until the wrapper comes back. The wrapper call takes a host name, a port and a timeout and no monitor, so I have no means here of interrupting it. What I can do is stop making the caller wait for it.

So I separate the end of the check, as the caller sees it, from the end of the wrapper call. Each run gets a token, held in _attempt for as long as its outcome is awaited. Whoever finishes the attempt first stores the outcome and clears the token, and anyone who comes later with a token that no longer matches is ignored. canceling(), which the platform calls while a running job is being cancelled, finishes the current attempt with RC_CLIENTCONN_ERROR and a SystemOperationCancelledException.

As an example, a check with timeout 30 is cancelled after one second and the wrapper returns 0 later. Today isDone() turns true only after that return, with code 0 and no sign of the cancel. With the token, isDone() is true as soon as the cancel is processed, the code is -1 and the exception is the cancelled one. The late 0 finds _attempt already null and is dropped, so it cannot overwrite an outcome the caller may have read.

A simple boolean saying that the job was cancelled looks cheaper, but it would have to be cleared at some point. If reset() cleared it, a late result from the abandoned call would land in the next check on the same object. The dialog sets the inputs and resets before polling, so reuse of one object is probably normal. A fresh token per run avoids that question. I also leave the token alone in reset(), because discarding a run there would strand a caller that happens to reset just after scheduling.

There is a small window between the platform marking the job as running and run() creating its token. A cancel in that window makes canceling() find no attempt and do nothing. For that reason run() creates the token first and then checks monitor.isCanceled(). Either the monitor is already cancelled and run() reports it without calling the wrapper, or the cancel comes afterwards and canceling() finds the token.

For the job that never starts I use a job change listener, registered in the constructor, that reacts to a done event whose result has CANCEL severity. run() goes on returning OK_STATUS in every case, including a cancelled one. Returning CANCEL_STATUS would be the more usual convention, but the listener would then fire for runs that have already stored their outcome, and it could write into a check that the caller has just reset. Keeping OK makes the cancel result mean exactly one thing, and callers already learn of failure from the getters, not from the status.

Storing the outcome moves into a finally block. If something that is not a SystemMessageException still escapes, say an Error from the wrapper, the attempt ends with the initial RC_CLIENTCONN_ERROR and a null exception, and the throwable travels on to the platform as it does now. That is less informative than a message, but the poller is released, and -1 is not mistaken for RC_CLIENTCONN_OK.

The hand-over between threads deserves care as well. The outputs are written by a worker thread, and now also by whichever thread cancels, while another thread polls. Today nothing makes the write to _done visible to the poller, nor orders it after the others from that thread's view. I make the three outputs volatile and keep writing _done last, so seeing true implies seeing the outcome. Starting, finishing and resetting share a lock, so two writers cannot interleave. Putting the getters under the lock as well would add bulk without buying more, since the caller reads code and exception in separate calls anyway.

One consequence is visible without any cancel. An outcome is now written whole, so a successful run stores a null exception. Today a success after a failure leaves the old _exception in place unless reset() is called in between, and a caller checking the exception first would report a failure that is over. The return code is still not cleared by reset(). The CPF226E test keeps its comparison with zero, so texts that are mapped to EVFC2040 today are still mapped there, and other texts still go into RSEO1012.

Tests should pin down five things: a job cancelled while sleeping ends with isDone() true, -1 and the cancelled exception; a cancel during a blocked wrapper call releases the poller before that call returns; the late result does not change the outcome, even after reset(); a wrapper exception with no message yields a SystemMessageException on both paths; and a plain success still gives 0 and no exception. The wrapper is created in the constructor, so such a test probably needs a subclass that overrides the three-argument checkHostCallback for the blocking cases. One limit remains: a new check scheduled on the same object while an abandoned call is pending has to wait for that call, since a job does not run alongside itself.

@@ -3,7 +3,9 @@
  * by calling checkHostCallback directly or by scheduling this Eclipse Job. For the job path, the
  * caller sets hostname, port and timeout with the setters first, because run() reads those fields.
  * run() stores the wrapper's return code, or RC_CLIENTCONN_ERROR plus the exception, and then sets
- * the done flag. The caller polls isDone() and reads getReturnCode() and getException(). Wrapper
+ * the done flag. A cancelled job is done as soon as the cancel is processed, with
+ * RC_CLIENTCONN_ERROR and a SystemOperationCancelledException, even if the wrapper call has not
+ * come back yet. The caller polls isDone() and reads getReturnCode() and getException(). Wrapper
  * failures are logged and turned into a SystemMessageException.
  */
 package com.ibm.etools.iseries.subsystems.qsys.comm;
@@ -19,15 +21,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
+import org.eclipse.rse.services.clientserver.messages.SystemOperationCancelledException;
 import org.eclipse.rse.ui.RSEUIPlugin;
 
 /**
  * The fields fed by the setters are the job's inputs, and _returnCode, _exception and _done are
- * its outputs.
+ * its outputs. The outputs are written by the job's worker thread or by a thread that cancels the
+ * job, whichever ends the check first, and are read by the thread that polls isDone().
  */
 public class CheckHostCallback extends Job {
 	private RSEUtilWrapper wrapper;
@@ -41,13 +47,29 @@
 	private int _port;
 	private String _hostname;
 	private int _timeout;
-	private int _returnCode;
-	private SystemMessageException _exception;
-	private boolean _done;
+	// Volatile because they are polled from another thread. _done is always written last, so a
+	// reader that sees true also sees the outcome that belongs to it.
+	private volatile int _returnCode;
+	private volatile SystemMessageException _exception;
+	private volatile boolean _done;
+
+	// Keeps the worker thread, a cancelling thread and reset() from interleaving their writes.
+	private final Object _lock = new Object();
+	// Token of the run whose outcome is still awaited, or null if there is none. Guarded by _lock.
+	private Object _attempt;
 
 	public CheckHostCallback(AS400 as400) {
 		super(QSYSResources.ACTION_VERIFY_CONNECTION_CALLBACK_TITLE);
 		wrapper = new RSEUtilWrapper(as400);
+		// A job that is cancelled while it waits or sleeps never reaches run(), so its outcome is
+		// stored from here. run() always returns OK, so a cancel result can only mean this case.
+		addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					finishAttempt(startAttempt(), RC_CLIENTCONN_ERROR, new SystemOperationCancelledException());
+				}
+			}
+		});
 	}
 	
 	public int checkHostCallback(String clientHostname, int port, int timeout) throws SystemMessageException{
@@ -60,14 +82,20 @@
 		} catch (Exception e) {
 			QSYSSubSystemPlugin.logError("CheckHostCallback.checkHostCallback", e);
 			SystemMessage msg;
+			// An exception without a message is described by its class name, so that it still
+			// reaches the caller as a SystemMessageException.
+			String text = e.getMessage();
+			if (text == null) {
+				text = e.toString();
+			}
 			// Text containing CPF226E at an index above zero maps to the missing-PTF message
 			// EVFC2040; any other text goes into the generic RSEO1012 message as its substitution.
-			if (e.getMessage().indexOf("CPF226E")>0){
+			if (text.indexOf("CPF226E")>0){
 				msg = new SimpleSystemMessage(
 					"com.ibm.etools.iseries.subsystems.qsys", "EVFC2040", IStatus.ERROR, QSYSResources.MSG_COMM_PTF_MISSING, QSYSResources.MSG_COMM_PTF_MISSING_DETAILS);
 			}else{
 				msg = RSEUIPlugin.getPluginMessage("RSEO1012");
-				msg.makeSubstitution(e.getMessage());
+				msg.makeSubstitution(text);
 			}
 			throw new SystemMessageException(msg);
 		}
@@ -90,25 +118,78 @@
 		}
 	}
 
+	/**
+	 * Begins a new attempt, whose outcome replaces that of any attempt before it.
+	 * 
+	 * @return the token to pass to finishAttempt
+	 */
+	private Object startAttempt() {
+		synchronized (_lock) {
+			_attempt = new Object();
+			return _attempt;
+		}
+	}
+
+	/**
+	 * Stores the outcome of an attempt and marks the check as done. Only the first call for an
+	 * attempt counts: a result that arrives after the attempt was cancelled is dropped.
+	 */
+	private void finishAttempt(Object attempt, int returnCode, SystemMessageException exception) {
+		synchronized (_lock) {
+			if (attempt != _attempt) {
+				return;
+			}
+			_attempt = null;
+			_returnCode = returnCode;
+			_exception = exception;
+			// The flag is set only after _returnCode and _exception have been written, so a poller
+			// that sees true finds the outcome already stored.
+			_done = true;
+		}
+	}
+
+	/**
+	 * Called in the cancelling thread while the job is running. The wrapper call takes no monitor,
+	 * so it is left to come back by itself, but whoever polls isDone() is released now.
+	 */
+	protected void canceling() {
+		synchronized (_lock) {
+			// Without an attempt, either run() has yet to start one and will see the cancelled
+			// monitor itself, or the outcome is already stored and stays as it is.
+			if (_attempt != null) {
+				finishAttempt(_attempt, RC_CLIENTCONN_ERROR, new SystemOperationCancelledException());
+			}
+		}
+	}
+
 	protected IStatus run(IProgressMonitor monitor) {
+		// The attempt is started before the monitor is checked, so that a cancel is noticed either
+		// by the check below or by canceling().
+		Object attempt = startAttempt();
+		int returnCode = RC_CLIENTCONN_ERROR;
+		SystemMessageException exception = null;
 		try {
-			// The hostname, port and timeout must already have been set, since the job takes no
-			// arguments of its own.
-			_returnCode = checkHostCallback(_hostname, _port, _timeout);
+			if (monitor.isCanceled()) {
+				exception = new SystemOperationCancelledException();
+			} else {
+				// The hostname, port and timeout must already have been set, since the job takes no
+				// arguments of its own.
+				returnCode = checkHostCallback(_hostname, _port, _timeout);
+			}
 		} catch (SystemMessageException e) {
-			_returnCode = RC_CLIENTCONN_ERROR;
-			_exception = e;
-		}
-		// The flag is set only after _returnCode or _exception has been written, so a poller that
-		// sees true finds the outcome already stored.
-		_done = true;
-		// OK is returned even when the check failed; callers learn of failure from getException()
-		// and getReturnCode(), not from the job status.
+			exception = e;
+		} finally {
+			// Reached even if something unexpected escapes, so that a poller is never left waiting.
+			finishAttempt(attempt, returnCode, exception);
+		}
+		// OK is returned even when the check failed or was cancelled; callers learn of that from
+		// getException() and getReturnCode(), not from the job status.
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * @return Returns the _exception.
+	 * @return Returns the _exception. It is a SystemOperationCancelledException if the job was
+	 *         cancelled before the check ended.
 	 */
 	public SystemMessageException getException() {
 	
@@ -193,7 +274,8 @@
 	}
 
 	/**
-	 * @return Returns the _done.
+	 * @return Returns the _done. It is true once an outcome is stored, be it a return code, a
+	 *         failure or a cancel.
 	 */
 	public boolean isDone() {
 	
@@ -205,10 +287,12 @@
 	 */
 	public void reset() {
 
-		// _returnCode is not cleared here, so it keeps the previous run's value until run() or
-		// setReturnCode overwrites it.
-		_done = false;
-		_exception = null;
+		// _returnCode is not cleared here, so it keeps the previous run's value until the next
+		// outcome or setReturnCode overwrites it. An attempt that is underway stays awaited.
+		synchronized (_lock) {
+			_done = false;
+			_exception = null;
+		}
 
 	}
 
